The complaint test only follows a complaint that asks for its money back. Nothing checks the opposite case: a patient who complains without applying for a refund must see the complaint through to its close and get no money. An app that always asked for the refund, or a settlement that always paid, would pass today. The test also takes the message about a wrong phone number as proof that the form was refused, without checking that the form stays open and that no complaint was filed. Cover both, and keep every existing check.

The existing scenario presses complainApplyRefundBack before it submits, and at the end it expects the balance to be 7.5 higher and the complaint's refund flag to be true. That covers the refund path well, but it is the only path. The choice on the form has two outcomes, and only the one that pays money is checked.

The gap is easy to see with numbers. Suppose the balance is 100 once the complaint is in. The present test expects 107.5 after closing, and gets it whether the form honours the refund choice or ignores it and always applies for the refund. With a second scenario that never presses the refund control, the same fault gives 107.5 where 100 is expected, far outside the 0.001 tolerance, and the flag comes back true where false is expected. The fault then has nowhere to hide.

The second weakness is around refusal. With the contact set to "1370000000", which is ten digits, the test presses submit and compares the toast with toast_wrong_phone_num. A form that showed that message and still sent the complaint, or closed itself, would satisfy that line. The later steps might trip over it, but not in a way that points at the cause. So right after the toast I want to see that the form is not finishing and that the server state holds no complaint under this consultation's id.

For that state check I read complaints with optJSONObject rather than getJSONObject. Before anything is filed, the server may well leave the object out altogether, and a missing object means the same here as an object without the id. Insisting on its presence would make the test depend on a detail that does not matter. The check reads the state at once, so a request that arrived late could slip past it; it catches a form that sends straight away, and I prefer that to a fixed wait that slows every run.

The new scenario needs the same two stretches as the old one: submit and wait for the progress screen, then settle the complaint and return to the screen until it shows the closed status. Copying them would leave two versions of the same waits to keep in step, so I move them into small private helpers, submit and settle, which both tests call. Putting the refund and no-refund cases into one parameterised method is the other option, but the first test also checks the refused entry, a changed contact and the steps of the course, so branches inside it would make it harder to read.

Moving the wait into submit changes the order slightly in the first test: the progress screen is now visible before the finishing flag and the cstid extra are compared. Neither should depend on that order, since a finishing form stays finishing and the intent that opened the screen carries the same id. The checks themselves are all kept, and settle still asserts that the status text becomes progress_status_name_50.

The second test uses its own phone number, so that its balance and complaints stay apart from those of the first. Other tests probably pick their own numbers too, so it still has to be checked that 13700000048 is free. It leaves the contact field as the form fills it, and expects the progress screen to show that same number, which also covers a patient who does not touch the field.

On the progress screen I only require that the refund line differs from progress_apply_refund_yes. There is probably a matching text for the negative answer, but I do not want to lean on a resource name I have not confirmed. The difference is what matters to the patient, and the stored flag pins down the exact meaning.

The balance is read after filing and before settling, at the same point as in the first test, so that the two compare like with like. What the new test pins down is that closing the complaint moves no money and that the flag stays false. This rests on the stub server paying back only when a refund was asked for; the flag it stores suggests that it does, but that should be confirmed by running the new case.

@@ -18,6 +18,7 @@
 import stubserver.ConsultArea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Complaining about a finished consultation and following the complaint's course. */
@@ -45,13 +46,14 @@
 		contact.setText("1370000000");
 		complain.findViewById(R.id.complainSubmitButton).performClick();
 		assertEquals(complain.getString(R.string.toast_wrong_phone_num), Steps.toast());
+		assertFalse(complain.isFinishing());
+		JSONObject filed = Steps.state(phone).optJSONObject("complaints");
+		assertTrue("a refused form files nothing", filed == null || !filed.has(id));
 		contact.setText("13912345678");
 		complain.findViewById(R.id.complainApplyRefundBack).performClick();
-		complain.findViewById(R.id.complainSubmitButton).performClick();
-		ComplainProgressActivity progress = Steps.go(complain, Steps.NET);
+		ComplainProgressActivity progress = submit(complain);
 		assertTrue(complain.isFinishing());
 		assertEquals(id, progress.getIntent().getStringExtra("cstid"));
-		assertTrue(Host.runUntil(() -> Steps.visible(progress, R.id.progressComplainProgressBack), Steps.NET));
 		assertEquals(progress.getString(R.string.progress_status_name_0), Steps.text(progress, R.id.progressDealStatus));
 		assertEquals("The doctor hung up before answering my question", Steps.text(progress, R.id.progressFeedbackContent));
 		assertEquals("13912345678", Steps.text(progress, R.id.progressConnectPhone));
@@ -61,9 +63,7 @@
 		double balance = Steps.state(phone).getDouble("balance");
 
 		// the complaint desk settles it; back on the screen the course shows each step, newest first
-		ConsultArea.control("complaint?cstid=" + id + "&status=50");
-		Steps.leaveAndReturn(progress);
-		assertTrue(Host.runUntil(() -> Steps.text(progress, R.id.progressDealStatus).equals(progress.getString(R.string.progress_status_name_50)), Steps.NET));
+		settle(id, progress);
 		assertEquals(4, course.getAdapter().getCount());
 		View newest = course.getAdapter().getView(0, null, course);
 		assertTrue(Steps.text(newest, R.id.dealProgressItemText).startsWith("Closed"));
@@ -71,4 +71,39 @@
 		assertEquals("the call's 7.5 come back", balance + 7.5, state.getDouble("balance"), 0.001);
 		assertTrue(state.getJSONObject("complaints").getJSONObject(id).getBoolean("refund"));
 	}
+
+	@Test
+	public void aComplaintWithoutARefundIsClosedAndPaysNothingBack() throws Exception {
+		String phone = "13700000048";
+		CompleteConsultActivity complete = Steps.finishedOrder(phone);
+		String id = Steps.orderId(complete);
+		complete.findViewById(R.id.title_btn_right).performClick();
+		ComplainActivity complain = Steps.go(complete, 2000);
+		EditText reason = complain.findViewById(R.id.complainComplainEditText);
+		reason.setText("The doctor was late and in a hurry to finish");
+		ComplainProgressActivity progress = submit(complain);
+		assertEquals(phone, Steps.text(progress, R.id.progressConnectPhone));
+		assertFalse(Steps.text(progress, R.id.progressApplyRefund).equals(progress.getString(R.string.progress_apply_refund_yes)));
+		double balance = Steps.state(phone).getDouble("balance");
+
+		settle(id, progress);
+		JSONObject state = Steps.state(phone);
+		assertEquals("no refund was asked for", balance, state.getDouble("balance"), 0.001);
+		assertFalse(state.getJSONObject("complaints").getJSONObject(id).getBoolean("refund"));
+	}
+
+	/** Sends a form that is in order and waits until the complaint's course is on the screen. */
+	private static ComplainProgressActivity submit(ComplainActivity complain) throws Exception {
+		complain.findViewById(R.id.complainSubmitButton).performClick();
+		ComplainProgressActivity progress = Steps.go(complain, Steps.NET);
+		assertTrue(Host.runUntil(() -> Steps.visible(progress, R.id.progressComplainProgressBack), Steps.NET));
+		return progress;
+	}
+
+	/** Lets the complaint desk close the complaint and comes back to the screen to see it closed. */
+	private static void settle(String id, ComplainProgressActivity progress) throws Exception {
+		ConsultArea.control("complaint?cstid=" + id + "&status=50");
+		Steps.leaveAndReturn(progress);
+		assertTrue(Host.runUntil(() -> Steps.text(progress, R.id.progressDealStatus).equals(progress.getString(R.string.progress_status_name_50)), Steps.NET));
+	}
 }
